computeFieldSize sizes a map entry by running two separate, hand-copied switches over the field type ordinal, one for the key and one for the value. The two copies are identical line for line, so any correction to one payload rule, such as a new ordinal or a fix to the byte[] or zigzag handling, has to be made twice. If it is not, key and value sizing quietly drift apart. Please rework the sizing so that a single set of rules sizes each half of the entry. The result of computeFieldSize must stay exactly the same for every key, value and type.

Today computeFieldSize does all its work inline. It casts fieldInfo.keyType to FieldType and takes tagSize(1). It doubles that when the type is the GROUP constant, then runs an eighteen-way switch on the ordinal to get the key's payload size in dataSize. After that it casts fieldInfo.valueType and reuses dataSize to hold tagSize(2), doubled for GROUP. A second eighteen-way switch then puts the value's payload in dataLength. The method returns keySize2 + dataLength + dataSize, which is key tag plus key payload plus value payload plus value tag.

The two switches are the same code with the object renamed from key to value, plus small differences in local names such as dataLength4 and dataLength5. Every case matches: fixed widths of 8, 4 and 1, int64Size for ordinals 2 and 3, int32Size for 4 and 13, the ByteString-or-String split for 8, a() with and without a varint prefix for 9 and 10, ByteString-or-byte[] for 11, and zigzag for 16 and 17. Even the default exception message is shared. That is the weakness. Nothing in the code ties the two switches together, and the only hint that they belong together is the matching shape. A maintainer who fixes a case in the key switch has no reminder to fix the value switch as well.

The reuse of locals makes this worse. dataSize means "key payload" in the first half and "value tag size" in the second, and a comment has to explain that. The final sum therefore reads in an odd order that does not match the structure of the encoding. It is easy to misread and easy to break.

My plan is to have one static helper that sizes a single element: the tag for a given field number, doubled for GROUP, plus the payload chosen by the ordinal. computeFieldSize then becomes two calls, field number 1 with the key type and key, and field number 2 with the value type and value, and returns their sum. The helper is the current key switch with the object renamed to element and the type renamed to type. The second switch disappears entirely.

The code itself suggests another way to do this. I could keep both switches and only pull the payload computation out, leaving the tag and GROUP logic inline twice. I prefer to move the tag into the helper too. The GROUP doubling is part of what "size of one field" means, and writeField already treats each half as one unit by handing the type, field number and object to FieldEncoding.encodeField. A sizing helper with the same three inputs mirrors that shape, so the pairing between writeField and computeFieldSize that the doc comment asks for becomes easier to check.

I also considered a loop over two (type, field number, object) triples. With exactly two halves and fixed field numbers, that only adds allocation and indirection. Two explicit calls read more clearly and keep the field numbers visible right next to the casts.

The order in which things happen matters for inputs that fail. Today the key type is cast first, then FieldEncoding.version is read, then the whole key is sized, and only then is valueType cast. If the key object has the wrong class, the cast in the key switch throws before anything touches the value. I keep that order by casting keyType, reading version, sizing the key in its own statement, then casting valueType and sizing the value. The version local is not used in the arithmetic, but I keep the read exactly where it is. Removing a static field read is not something this task asks for, and I would rather not change when that class is touched.

For the same reason, the GROUP check stays in its existing form. It assigns FieldType.GROUP to a FieldKind local and compares by reference. It moves into the helper unchanged apart from comparing against the helper's type parameter. The default branch keeps its exact message, so an unexpected ordinal still raises the same RuntimeException with the same text.

A worked example from the existing doc comment: with a key of ordinal 5 (Long) and a value of ordinal 1 (Float), the present code gives keySize2 = tagSize(1) + 8, dataSize = tagSize(2) and dataLength = 4, and returns tagSize(1) + 8 + 4 + tagSize(2). Under the new code, the key call returns tagSize(1) + 8 and the value call returns tagSize(2) + 4. Their sum is the same number, so the doc comment's formula stays true as written.

A second example uses a value of ordinal 11 that is a three-byte byte[]. The present value switch takes the byte[] branch and sets dataLength to 3 + varint32Size(3), added to tagSize(2). The helper takes the same branch with element in place of value and returns tagSize(2) + 3 + varint32Size(3). The comment in that branch talks about "any key", which would be wrong once the same code sizes values too, so I reword it to say element. The same goes for the comment above the switch that says the variable-width ordinals "depend on the key's value".

The comment explaining keySize2 and the reuse of dataSize no longer describes anything and goes away. The remark that only the entry body is counted, with no outer tag or length prefix, still holds, so I move it next to the new return in computeFieldSize. The class header and the doc comment on writeField still describe the behaviour correctly: each half is sized as a tag plus a payload chosen by ordinal, and field numbers 1 and 2 are counted.

I make the helper package-private rather than private. Its signature is narrow and fully determined by this class's job, and a test in the same package can then check each ordinal's sizing directly without building a MapEntryMetadata. It is not public because nothing outside the package needs it yet. The public surface stays the same: computeFieldSize keeps its signature and return value, so the map helper that casts an object to FieldCodec and passes fieldCodec.fieldInfo, key and value gets exactly the int it gets today. writeField and the constructor are untouched.

A test should check that computeFieldSize equals the sum of the two per-element sizes for a spread of ordinals. Two cases should also hold for the key and value positions alike: a ByteString versus a String under ordinal 8, and a ByteString versus a byte[] under ordinal 11. The GROUP constant should give exactly twice the tag size of the same field number otherwise. Negative inputs to ordinals 16 and 17 should confirm that the zigzag path survives the move, for example -1 mapping to 1 and 1 mapping to 2 before varint sizing. Finally, a value whose class does not match its type should still fail only after the key has been sized, and the failure should still be a ClassCastException.

@@ -35,106 +35,120 @@
      */
     public static int computeFieldSize(MapEntryMetadata fieldInfo, Object key, Object value) {
         FieldType keyType = (FieldType) fieldInfo.keyType;
-        int fieldNumber = 1;
         int version = FieldEncoding.version;
-        int keySize = ProtoCodec.tagSize(fieldNumber);
+        // The key is fully sized before the value type is cast, so a bad key still fails first.
+        int keySize = computeElementSize(keyType, 1, key);
+        FieldType valueType = (FieldType) fieldInfo.valueType;
+        int valueSize = computeElementSize(valueType, 2, value);
+        // Only the entry body is counted: no outer tag or length prefix for the entry itself is
+        // added here.
+        return keySize + valueSize;
+    }
+
+    /**
+     * Sizes one half of a map entry: the tag for fieldNumber, doubled for a GROUP type, plus the
+     * payload chosen by the FieldType ordinal. computeFieldSize calls this with field number 1 for
+     * the key and 2 for the value, so both halves always follow the same rules.
+     */
+    static int computeElementSize(FieldType type, int fieldNumber, Object element) {
+        int tagSize = ProtoCodec.tagSize(fieldNumber);
         FieldKind group = FieldType.GROUP;
         // A GROUP type counts its tag twice, for the start tag and the end tag.
-        if (keyType == group) {
-            keySize *= 2;
+        if (type == group) {
+            tagSize *= 2;
         }
         int dataSize;
         int dataLength;
         // Ordinals 0, 1, 5, 6, 7, 14 and 15 have fixed widths of 8, 4 or 1 bytes; the rest depend
-        // on the key's value.
-        switch (keyType.ordinal()) {
+        // on the element's value.
+        switch (type.ordinal()) {
             case 0:
-                ((Double) key).doubleValue();
+                ((Double) element).doubleValue();
                 dataSize = 8;
                 break;
             case 1:
-                ((Float) key).floatValue();
+                ((Float) element).floatValue();
                 dataSize = 4;
                 break;
             case 2:
-                dataSize = ProtoCodec.int64Size((Long) key);
+                dataSize = ProtoCodec.int64Size((Long) element);
                 break;
             case 3:
-                dataSize = ProtoCodec.int64Size((Long) key);
+                dataSize = ProtoCodec.int64Size((Long) element);
                 break;
             case 4:
-                dataSize = ProtoCodec.int32Size((Integer) key);
+                dataSize = ProtoCodec.int32Size((Integer) element);
                 break;
             case 5:
-                ((Long) key).longValue();
+                ((Long) element).longValue();
                 dataSize = 8;
                 break;
             case 6:
-                ((Integer) key).intValue();
+                ((Integer) element).intValue();
                 dataSize = 4;
                 break;
             case 7:
-                ((Boolean) key).booleanValue();
+                ((Boolean) element).booleanValue();
                 dataSize = 1;
                 break;
             case 8:
                 // Ordinal 8 accepts either a ByteString, counted as a varint length prefix plus
                 // its bytes, or a String, counted by stringSize.
-                if (key instanceof ByteString) {
-                    int dataLength2 = ((ByteString) key).size();
+                if (element instanceof ByteString) {
+                    int dataLength2 = ((ByteString) element).size();
                     dataLength = ProtoCodec.varint32Size(dataLength2);
                     dataSize = dataLength2 + dataLength;
                 } else {
-                    dataSize = ProtoCodec.stringSize((String) key);
+                    dataSize = ProtoCodec.stringSize((String) element);
                 }
                 break;
             case 9:
                 // Ordinal 9 uses the a() result as it is, while ordinal 10 adds a varint32 length
                 // prefix to that same result.
-                dataSize = ((androidx.datastore.preferences.protobuf.a) key).a();
+                dataSize = ((androidx.datastore.preferences.protobuf.a) element).a();
                 break;
             case 10: {
-                int dataLength2 = ((androidx.datastore.preferences.protobuf.a) key).a();
+                int dataLength2 = ((androidx.datastore.preferences.protobuf.a) element).a();
                 dataLength = ProtoCodec.varint32Size(dataLength2);
                 dataSize = dataLength2 + dataLength;
                 break;
             }
             case 11:
-                if (key instanceof ByteString) {
-                    int dataLength2 = ((ByteString) key).size();
+                if (element instanceof ByteString) {
+                    int dataLength2 = ((ByteString) element).size();
                     dataLength = ProtoCodec.varint32Size(dataLength2);
                     dataSize = dataLength2 + dataLength;
                 } else {
-                    // Any key that is not a ByteString must be a byte[]: a 3-byte array counts 3 +
-                    // varint32Size(3).
-                    int dataLength3 = ((byte[]) key).length;
+                    // Any element that is not a ByteString must be a byte[]: a 3-byte array counts
+                    // 3 + varint32Size(3).
+                    int dataLength3 = ((byte[]) element).length;
                     dataLength = ProtoCodec.varint32Size(dataLength3);
                     dataSize = dataLength3 + dataLength;
                 }
                 break;
             case 12:
-                dataSize = ProtoCodec.varint32Size((Integer) key);
+                dataSize = ProtoCodec.varint32Size((Integer) element);
                 break;
             case 13:
-                dataSize = ProtoCodec.int32Size((Integer) key);
+                dataSize = ProtoCodec.int32Size((Integer) element);
                 break;
             case 14:
-                ((Integer) key).intValue();
+                ((Integer) element).intValue();
                 dataSize = 4;
                 break;
             case 15:
-                ((Long) key).longValue();
+                ((Long) element).longValue();
                 dataSize = 8;
                 break;
             case 16: {
-                int integer = (Integer) key;
+                int integer = (Integer) element;
                 // Zigzag mapping sends small negatives to small unsigned numbers: -1 gives (-1 ^
                 // -2) = 1, and 1 gives (0 ^ 2) = 2, so both stay short as varints.
                 dataSize = ProtoCodec.varint32Size((integer >> 31) ^ (integer << 1));
                 break;
             }
             case 17: {
-                long longValue = (Long) key;
+                long longValue = (Long) element;
                 // This is the 64-bit form of the same zigzag mapping, using an arithmetic shift of
                 // 63.
                 dataSize = ProtoCodec.int64Size((longValue >> 63) ^ (longValue << 1));
@@ -144,104 +158,7 @@
                 // Reached only for an ordinal above 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // keySize2 now holds the complete key field, and dataSize is reused from here on for the
-        // value's tag size.
-        int keySize2 = keySize + dataSize;
-        FieldType type = (FieldType) fieldInfo.valueType;
-        fieldNumber = 2;
-        dataSize = ProtoCodec.tagSize(fieldNumber);
-        if (type == group) {
-            dataSize *= 2;
-        }
-        switch (type.ordinal()) {
-            case 0:
-                ((Double) value).doubleValue();
-                dataLength = 8;
-                break;
-            case 1:
-                ((Float) value).floatValue();
-                dataLength = 4;
-                break;
-            case 2:
-                dataLength = ProtoCodec.int64Size((Long) value);
-                break;
-            case 3:
-                dataLength = ProtoCodec.int64Size((Long) value);
-                break;
-            case 4:
-                dataLength = ProtoCodec.int32Size((Integer) value);
-                break;
-            case 5:
-                ((Long) value).longValue();
-                dataLength = 8;
-                break;
-            case 6:
-                ((Integer) value).intValue();
-                dataLength = 4;
-                break;
-            case 7:
-                ((Boolean) value).booleanValue();
-                dataLength = 1;
-                break;
-            case 8:
-                if (value instanceof ByteString) {
-                    int dataLength2 = ((ByteString) value).size();
-                    int dataLength5 = ProtoCodec.varint32Size(dataLength2);
-                    dataLength = dataLength2 + dataLength5;
-                } else {
-                    dataLength = ProtoCodec.stringSize((String) value);
-                }
-                break;
-            case 9:
-                dataLength = ((androidx.datastore.preferences.protobuf.a) value).a();
-                break;
-            case 10: {
-                int dataLength2 = ((androidx.datastore.preferences.protobuf.a) value).a();
-                int dataLength4 = ProtoCodec.varint32Size(dataLength2);
-                dataLength = dataLength2 + dataLength4;
-                break;
-            }
-            case 11:
-                if (value instanceof ByteString) {
-                    int dataLength2 = ((ByteString) value).size();
-                    int dataLength4 = ProtoCodec.varint32Size(dataLength2);
-                    dataLength = dataLength2 + dataLength4;
-                } else {
-                    int dataLength3 = ((byte[]) value).length;
-                    int dataLength4 = ProtoCodec.varint32Size(dataLength3);
-                    dataLength = dataLength3 + dataLength4;
-                }
-                break;
-            case 12:
-                dataLength = ProtoCodec.varint32Size((Integer) value);
-                break;
-            case 13:
-                dataLength = ProtoCodec.int32Size((Integer) value);
-                break;
-            case 14:
-                ((Integer) value).intValue();
-                dataLength = 4;
-                break;
-            case 15:
-                ((Long) value).longValue();
-                dataLength = 8;
-                break;
-            case 16: {
-                int integer = (Integer) value;
-                dataLength = ProtoCodec.varint32Size((integer >> 31) ^ (integer << 1));
-                break;
-            }
-            case 17: {
-                long longValue = (Long) value;
-                dataLength = ProtoCodec.int64Size((longValue >> 63) ^ (longValue << 1));
-                break;
-            }
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Only the entry body is counted: no outer tag or length prefix for the entry itself is
-        // added here.
-        return keySize2 + dataLength + dataSize;
+        return tagSize + dataSize;
     }
 
     public FieldCodec(MessageInfo messageInfo, FieldSchema fieldType, SchemaProvider schema) {
